Every clip started through SoundPlayer becomes `current`, and `playIfIdle` restarts `current` every frame that nothing is playing. A short effect therefore replaces the background music. The effect then keeps coming back while the music never returns. There is no way to play a clip a single time over the music.

The game needs a one-shot playback mode for effects. It should interrupt whatever is sounding, play once, and leave the looping clip in place so it resumes by itself afterwards. Muting and the existing `play`/`stopCurrent` behaviour must stay as they are.

The class keeps two pieces of shared state. `current` is the clip last started with `play`, and `playingSound` is whatever `Sound` the listener last reported as playing. `play` runs `prepare`, which checks the clip and the volume, calls `stopCurrent` and sets the gain. `play` then assigns `current = this` and calls `sound.play(0)`. Each frame, `playIfIdle` calls `current.play()` whenever `playingSound` is null. Only `stopCurrent` breaks that cycle, because it clears `current` before stopping the playing sound.

This design has a single slot, so any clip that is played takes over the loop. Suppose music is running and an effect `e` is started with `play`. `stopCurrent` stops the music and sets `current` to null, and then `current` becomes `e`. When `e` ends, the listener sets `playingSound` to null. On the next frame `playIfIdle` calls `e.play()` again, and it keeps doing so. The music is gone until someone calls `music.play()` explicitly. GameController does call `music.play()` in its own flows, but nothing restores the music after an effect.

I want a public `playOnce` method beside `play`. It passes the same `prepare` checks, stops whatever is sounding and plays this clip with a loop count of 1, but it leaves `current` alone. With the same scenario, `e.playOnce()` stops the music while `current` is still `music`. The listener then reports `e`'s sound as playing, so `playIfIdle` stays quiet while the effect runs. When `e` stops, `playingSound` becomes null, and on the next frame `playIfIdle` calls `music.play()`, which starts the music again from its beginning. The effect plays once and the background comes back without any caller tracking it.

To get there, the stopping logic has to split from the clearing logic. Today they are fused inside `stopCurrent`. I move the state check, the `playingSound.stop()` call and the catch that nulls `playingSound` into a private static `stopPlaying`. `stopCurrent` keeps its own null check and its `getState() == 0` test, clears `current` only in that branch as before, and then delegates to `stopPlaying`. A caller of `stopCurrent` sees the same result: when nothing is playing it returns without touching `current`, and when something is playing it clears `current` and stops the clip. The existing comment about clearing `current` moves with the assignment, and the new helper gets a comment saying it keeps `current`.

`prepare` currently calls `stopCurrent` itself, which would wipe `current` for a one-shot. So `prepare` keeps only the clip check, the volume clamp, the mute test and `setGain`. `play` calls `stopCurrent` right after a successful `prepare`, with the "stopped before this one starts" comment moved there. The order changes slightly: the gain of the new clip is now set before the old clip is stopped instead of after. Gain is set per `Sound`, so this makes no difference to what is heard. `play` still sets `current` and calls `sound.play(0)` inside the same try, so its observable behaviour does not change. `playOnce` calls `stopPlaying` and then `sound.play(1)` in a try with the same empty catch.

An alternative would be a flag on each instance marking it as looping or not, with `playIfIdle` checking that flag. That would put a second source of truth next to `current`, and the same clip could not be used both ways. Keeping the distinction in the method called matches how the class already works, where `current` alone decides what loops.

Interrupting one clip with another exposes an ordering weakness in `soundStateChanged`. Today the stopped case sets `playingSound` to null unconditionally. If the stop callback for the interrupted music arrives after the playing callback for the new effect, `playingSound` is cleared while the effect is still running. The next frame's `playIfIdle` would then restart the music on top of the effect and cut it short. I guard the stopped case so it clears `playingSound` only when the reporting `sound` is the one currently recorded. This also protects the existing `play`, which has the same stop-then-start pattern.

For the edge cases, when `volume` is 0 or less, `prepare` returns false, so `playOnce` neither stops the music nor plays anything, just as `play` does. If `stop()` throws, `stopPlaying` still nulls `playingSound` as before, and the effect's own playing callback sets it again. Calling `playOnce` on the clip that is `current` plays it once, and `playIfIdle` then resumes it, which is harmless. A one-shot that interrupts another one-shot simply replaces it. `stopCurrent`, as GameController calls it, still stops whatever is audible, effect or music, and ends the loop.

The class header comment describes `current` as the clip last started, which becomes imprecise once `playOnce` exists. I reword it to say `current` is the looping clip last started with `play`, and I add a sentence on how `playOnce` interrupts without replacing `current`.

A test should start the music with `play`, then call `playOnce` on a second instance, and assert that the `current` static is still the music instance. JobsTest already reads that static through `getStatic`. A second test should feed a late stopped callback for the old sound after a playing callback for the new one and check that the new sound is still recorded as playing.

@@ -1,8 +1,10 @@
 /*
- * Wraps one sound clip per instance and keeps shared state: current is the clip last started, and
- * playingSound follows listener callbacks. GameScreen calls playIfIdle each frame, so current
- * restarts whenever nothing is playing, until stopCurrent clears it. volume applies to every clip,
- * and 0 or less mutes.
+ * Wraps one sound clip per instance and keeps shared state: current is the looping clip last
+ * started with play, and playingSound follows listener callbacks. GameScreen calls playIfIdle each
+ * frame, so current restarts whenever nothing is playing, until stopCurrent clears it. playOnce
+ * interrupts whatever is playing for a single pass without replacing current, so the loop comes
+ * back from its start once the one-shot clip ends. volume applies to every clip, and 0 or less
+ * mutes.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.sound.SoundListener;
@@ -43,9 +45,19 @@
             return;
         if(playingSound.getState() == 0) //playing
         {
+            // Clearing current keeps playIfIdle from restarting the clip.
+            current = null;
+            stopPlaying();
+        }
+    }
+
+    // Stops whatever clip is playing but keeps current, so playIfIdle can bring it back.
+    private static void stopPlaying(){
+        if(playingSound == null)
+            return;
+        if(playingSound.getState() == 0) //playing
+        {
             try{
-                // Clearing current keeps playIfIdle from restarting the clip.
-                current = null;
                 playingSound.stop();
             }catch(Exception e){ 
                 playingSound = null;
@@ -60,8 +72,6 @@
             volume = 255;
         if(volume <= 0)
             return false;
-        // Any playing clip is stopped before this one starts.
-        stopCurrent();
         sound.setGain(volume);
         return true;
     }
@@ -69,9 +79,22 @@
     public final void play(){
         if(!prepare())
             return;
+        // Any playing clip is stopped before this one starts.
+        stopCurrent();
         try{
             current = this;
             sound.play(0);
+        } catch(Exception e){ }
+    }
+
+    public final void playOnce(){
+        if(!prepare())
+            return;
+        // Interrupts whatever plays but leaves current alone, so playIfIdle brings the loop
+        // back once this clip has stopped.
+        stopPlaying();
+        try{
+            sound.play(1);
         } catch(Exception e){ }
     }
 
@@ -82,7 +105,9 @@
                 playingSound = sound;
                 break;
             case 1: // stopped
-                playingSound = null;
+                // A late stop from an interrupted clip must not hide the clip that replaced it.
+                if(playingSound == sound)
+                    playingSound = null;
                 break;
             default:
                 break;
